When the first page fails to load, the list screen shows the error text and image, and then the user is stuck. Tapping the tip does nothing. A pull only works on screens that supply a refresh layout, and only after a mostly vertical drag. Screens without a refresh layout offer no way back at all short of leaving. The error tip should work as a retry button: tapping it reloads the first page with the usual loading indicator. The empty tip should stay inert, and extra taps while a reload is already running should not start another one.

Today the tip views come from the builder and are only shown or hidden. `showErrorTip` and `showEmptyTip` both go through `showTip`, which sets text and image and makes each non-null view visible. `hideTip` makes them `GONE`. No listener is ever put on `tipLayout`, `tipText` or `tipImage`. The only paths back to `presenter.loadData` are the `PtrHandler`'s `onRefreshBegin` and, for later pages, the load-more listener. The first needs a refresh layout, a scroll offset of 0 and `canRefresh` true. The second needs a list that can reach its end, which an empty or failed list probably never does. So a failed first load on a screen without `refreshLayout` is a dead end, and even with one the user has to guess that pulling helps.

A tap should only retry while the error tip is on screen. The empty tip uses the same views but means "nothing to show", so retrying there would just repeat a successful request. The shared views cannot tell which tip is showing, so I track it in a new public boolean, `errorTipShowing`. `showErrorTip` sets it to true. `showEmptyTip` and `hideTip` set it to false, and `initData` resets it next to `clickable` and `canRefresh`. `MessageListActivity` overrides `hideTip` but calls `super.hideTip(list)`, so the reset still happens there.

The listener goes on every non-null tip view, not just `tipLayout`. `showTip` already treats each tip view as optional, so a builder may supply only a text or only an image. Binding to the layout alone would leave such screens without retry. One shared `View.OnClickListener` is built in a small `initTipRetry` method. `initData` calls it right after `initRecyclerView`, once the fields are copied. I widen the "must come after the copies above" comment to cover both calls.

The retry itself lives in `retryFromErrorTip`, so a subclass can override it, for example to reset its own params first. It calls `presenter.loadData(true, presenter.params)` as a pull does, and also shows `loadingDialog`. I considered triggering the refresh header programmatically instead. That does nothing on screens without a refresh layout, which is the case that needs this most, and the file calls nothing like that today. The dialog also matches how `initData` covers the first load. `completeRefresh` and `stopRefresh` both dismiss it, and the presenter probably calls one of them when the request ends, as it does after the first load.

To stop repeated taps, `retryFromErrorTip` clears `errorTipShowing` before it calls the presenter. The listener checks that flag, so a second tap during the request is dropped. If the request fails again, `showErrorTip` sets the flag back and the tip is tappable once more. If it succeeds, `hideTip` or `showEmptyTip` leave it false. I also skip the retry while `refreshLayout.isRefreshing()`, the same test the item-click filter uses. A pull is then already reloading page one, so a second request is pointless. In that case I return before clearing the flag, so the tip stays usable if that pull fails too.

Take an example where the first load fails. Today `showErrorTip` shows `errorStr` and `errorResId`, and tapping the text or image changes nothing. With the new lines, `errorTipShowing` is true, so a tap on the text sets the flag to false, shows the dialog and calls `loadData(true, params)` once. A second tap a moment later finds the flag false and does nothing. Now take a load that returns an empty list. `showEmptyTip` leaves the flag false, so tapping the same views does nothing, exactly as today.

Nothing else a caller sees changes. The tip texts, images, visibility and refresh settings are untouched, and the item-click and load-more paths are as before. The new public field and two public methods are additions only. `MessageListActivity`'s overrides of `initData` and `hideTip` keep compiling and behaving as they do, because both call super.

A test should pin down several things. With the error tip showing, a tap on any supplied tip view calls `loadData(true, params)` exactly once and shows the dialog. A second tap before a new result does not call it again. A tap on the empty tip never calls it. After `hideTip`, taps do nothing. While the refresh layout reports refreshing, a tap makes no call and leaves the tip retryable for a later failure.

@@ -51,6 +51,11 @@
     public String emptyStr;
     public int errorResId;
     public int emptyResId;
+    /**
+     * True while the error tip is on screen. A tap on a tip view reloads the first page only in
+     * that state, so the empty tip stays inert and repeated taps during a reload are dropped.
+     */
+    public boolean errorTipShowing;
     public SwipeRecyclerView recyclerView;
     public PtrFrameLayout refreshLayout;
     /**
@@ -103,9 +108,11 @@
         // With clickable false, the click filter lets every position through.
         this.clickable = false;
         this.canRefresh = false;
-        // Must come after the copies above, because it reads recyclerView, adapter, listMode,
-        // spanCount and dividerResId.
+        this.errorTipShowing = false;
+        // Both must come after the copies above: initRecyclerView reads recyclerView, adapter,
+        // listMode, spanCount and dividerResId, and initTipRetry reads the tip views.
         initRecyclerView();
+        initTipRetry();
         PtrFrameLayout ptrFrameLayout = this.refreshLayout;
         if (ptrFrameLayout != null) {
             // A resistance of 2 moves the header half as far as the finger. A refresh triggers
@@ -207,8 +214,47 @@
         this.recyclerView.loadMoreFinish(false, true);
     }
 
+    /**
+     * Lets a tap on the error tip reload the first page. The listener goes on every tip view the
+     * builder supplied, since a builder may leave any of them null.
+     */
+    public void initTipRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (errorTipShowing) {
+                    retryFromErrorTip();
+                }
+            }
+        };
+        if (this.tipLayout != null) {
+            this.tipLayout.setOnClickListener(retryListener);
+        }
+        if (this.tipText != null) {
+            this.tipText.setOnClickListener(retryListener);
+        }
+        if (this.tipImage != null) {
+            this.tipImage.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * Reloads the first page the same way a pull does, with the loading dialog over it. Skipped
+     * while a pull is already refreshing, so the tip stays retryable if that pull fails too.
+     */
+    public void retryFromErrorTip() {
+        PtrFrameLayout ptrFrameLayout = this.refreshLayout;
+        if (ptrFrameLayout != null && ptrFrameLayout.isRefreshing()) {
+            return;
+        }
+        this.errorTipShowing = false;
+        this.loadingDialog.show();
+        presenter.loadData(true, presenter.params);
+    }
+
     @Override
     public void showErrorTip() {
+        this.errorTipShowing = true;
         showTip(this.errorStr, this.errorResId);
     }
 
@@ -273,10 +319,12 @@
         if (imageView != null) {
             imageView.setVisibility(View.GONE);
         }
+        this.errorTipShowing = false;
     }
 
     @Override
     public void showEmptyTip() {
+        this.errorTipShowing = false;
         showTip(this.emptyStr, this.emptyResId);
     }
 
